When a leading zero is dropped from a row's quantity, the caret always lands after the first digit, wherever the user was editing. Pasting "0120" leaves it between 1 and 2, so the next digit goes into the middle and the order quantity is wrong. The caret should stay where the edit ended. Several leading zeros should also go in one step, rather than repeating the item update for each zero. The resulting quantities stay the same.

The zero handling in afterTextChanged replaces the text and then calls setSelection(1) unconditionally. That suits the case where the field holds "0" and the user types 5: "05" becomes "5" and the caret belongs after the only digit. For any longer result, position 1 is simply a guess. The cause is that the watcher keeps no record of where the edit happened, because onTextChanged is empty even though its arguments carry exactly that.

Take a paste of "0120" into an empty field. At present the text becomes "120" with the caret at 1, so typing 5 next gives "1520". With the edit position known, onTextChanged receives start 0 and count 4, the edit ends at 4, one zero goes, and the caret sits at 3, so the same keystroke gives "1205". Typing 0 in front of "25" is the opposite case: the edit ends at 1, the text returns to "25", and the caret belongs at 0, whereas today it jumps past the 2.

I take the position from start + count in onTextChanged and keep it in a field. Always moving the caret to the end would be shorter and would fix the paste, but it would still be wrong for someone correcting the front of a number. Reading the selection from the input inside afterTextChanged is another option, but it depends on the input having already settled its selection by then, while the callback arguments describe the change itself. For a deletion, count is 0 and the sum is just start, which is also right.

The nested call needs care. setText runs this watcher again while it is attached, so onTextChanged fires for the replacement and overwrites the stored position. The caret therefore has to be computed into a local before setText. Keeping the current removal of one zero per call would also be unsafe with a computed caret: for a pasted "007", the outer call would want position 2 after the nested call had already shortened the text to "7", and setSelection would fail. Counting all leading zeros first and removing them together avoids this, since the nested call then finds nothing to strip.

That has one side effect worth stating. Today "007" goes through "07" to "7", which is three runs of afterTextChanged while the watcher is attached; afterwards it is two, so the item event that the class comment describes is posted one time fewer. A single leading zero still causes the same two runs. The final text does not change: the count stops before the last character, so "000" still ends as "0", and a lone "0" or an empty field is left alone. The caret is held at 0 or above for edits that end inside the zeros, such as deleting the 1 from "1007". The class comment and the comment on the zero handling both describe the old stepwise behaviour and have to follow.

The adapter creates the watcher with itself and the holder, and that constructor stays as it is. A test should pin text and caret together: "05" typed from "0" gives "5" with caret 1, pasted "0120" gives "120" with caret 3, a 0 typed before "25" leaves caret 0, and deleting the 1 from "1007" gives "7" with caret 0. A pasted "007" should give "7" with caret 1 and no exception.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each edit of a row's quantity input. It strips a leading zero, copies the text into
+ * Reacts to each edit of a row's quantity input. It strips leading zeros while keeping the caret
+ * where the edit ended, copies the text into
  * the item's display price for items that are not limited, recomputes the price tier when the
  * count is non-empty, and posts an item event built from the item's fields.
  */
@@ -12,6 +13,8 @@
 class QuantityWatcher implements TextWatcher {
     final SpecEditAdapter adapter;
     final SpecEditAdapter.ViewHolder holder;
+    // Offset just behind the characters that the latest change put in, or the place of a deletion.
+    private int editEnd;
 
     QuantityWatcher(SpecEditAdapter adapter, SpecEditAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -22,16 +25,27 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.editEnd = start + count;
+    }
+
+    // The last character is never counted, so an input of zeros alone still reads "0".
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        int textLength = text.length();
-        // One zero is removed per call, but setText runs this watcher again while it is attached,
-        // so "007" becomes "07" and then "7"; the caret is placed after the first character.
-        if (textLength > 1 && text.startsWith("0")) {
-            this.holder.quantityInput.setText(text.substring(1, textLength));
-            this.holder.quantityInput.setSelection(1);
+        int leadingZeros = countLeadingZeros(text);
+        // All leading zeros go at once, so "007" becomes "7". setText runs this watcher again
+        // while it is attached and overwrites editEnd, so the caret is worked out beforehand.
+        if (leadingZeros > 0) {
+            int caret = Math.max(0, this.editEnd - leadingZeros);
+            this.holder.quantityInput.setText(text.substring(leadingZeros));
+            this.holder.quantityInput.setSelection(caret);
         }
 
         // Limited items skip this copy; their count is stored as display price when the input
